Plain-text input is always decoded as UTF-8, so documents saved in another encoding, such as Latin-1 exports, come out with replacement characters in place of accented letters before any annotator runs. Callers passing a stream should be able to name the text encoding, with UTF-8 kept as the default.

Today `readTextStream` wraps the stream in an `InputStreamReader` with a hard-coded "UTF-8". `annotateInputStream` has no way to pass anything else, so every non-PDF document is decoded as UTF-8. The reader replaces malformed input rather than failing. A Latin-1 file holding the bytes 0xE9 0x0A therefore becomes the document text "\uFFFD\n" instead of "é\n", and the named-entity engine and relational annotators then work on corrupted tokens without any sign that something went wrong.

I want to keep every current call working unchanged, so the two-argument `annotateInputStream(is, isPdf)` stays and delegates to a new three-argument form with "UTF-8". The new form takes the charset as a `String` name rather than a `Charset` object. That matches the existing literal, needs no new import, and lets `InputStreamReader` report an unknown name as `UnsupportedEncodingException`, which is an `IOException` and so already covered by the method's `throws` clause. `readTextStream` simply takes the name as a parameter. I also considered a charset-aware overload of `annotateInputFile`, but the stream entry point is the one that actually decodes. File callers probably keep relying on the UTF-8 default for now.

The charset only matters for plain text. For PDF input the stream goes to `PDFImporter.importPdf`, and the new Javadoc states that the name is ignored there. A null name would fail with a NullPointerException when the reader is built. An unknown name fails after the JCas is created but before `AnnotationCounter.reset()` and before either engine runs, so no annotators run on a half-built document. The line-joining behaviour does not change: CRLF still becomes LF, and the last line still gains a trailing "\n".

A test should pin down several cases. The bytes 0xE9 0x0A passed with "ISO-8859-1" must give the document text "é\n". The same bytes through the two-argument method must still give "\uFFFD\n". A bogus charset name must raise `UnsupportedEncodingException`. The old "Bytes are always decoded as UTF-8" comment becomes false, so I reword it. The stream-ownership Javadoc stays on the delegating method.

@@ -133,9 +133,10 @@
 		return out;
 	}
 	
-    private String readTextStream(final InputStream is) throws IOException {
-        // Bytes are always decoded as UTF-8, whatever the platform default charset is.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    private String readTextStream(final InputStream is, final String charsetName) throws IOException {
+        // Bytes are decoded with the named charset, whatever the platform default charset is.
+        // An unknown name throws UnsupportedEncodingException before anything is read.
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charsetName));
         StringBuilder txt = new StringBuilder();
         String currentLine;
         // readLine strips line terminators, so each line is rejoined with "\n". CRLF input
@@ -149,9 +150,19 @@
     }
 
 	/**
-	 * The stream is read to its end but not closed here; the caller owns it.
+	 * The stream is read to its end but not closed here; the caller owns it. Plain text is
+	 * decoded as UTF-8.
 	 */
 	public JCas annotateInputStream(final InputStream is, final boolean isPdf)
+			throws UIMAException, IOException {
+		return annotateInputStream(is, isPdf, "UTF-8");
+	}
+
+	/**
+	 * Like annotateInputStream(InputStream, boolean), but plain text is decoded with the named
+	 * charset. The charset is ignored for PDF input. The stream is not closed here.
+	 */
+	public JCas annotateInputStream(final InputStream is, final boolean isPdf, final String charsetName)
 			throws UIMAException, IOException {
 		// A new JCas is created on each call, so no annotations carry over between documents.
 		JCas jcas = Typesystem.getJCas("SCIETypeSystem");
@@ -159,7 +170,7 @@
 			// The PDF importer fills the JCas document text itself instead of setDocumentText.
 			PDFImporter.importPdf(is, jcas);
 		} else {
-            jcas.setDocumentText(readTextStream(is));
+            jcas.setDocumentText(readTextStream(is, charsetName));
 		}
 		// Reset after the text is set and before any annotator runs on this document.
 		AnnotationCounter.reset();
